A splash entry whose end date is missing from the JSON, or comes as zero, holds an end date of 0. The expiry check compares that with the current time, so an entry with no end is treated as long expired. An entry without an end should stay current until replaced.

The entity keeps `endDate` as a primitive `long` with no initializer. When the JSON has no end date, the field keeps its default of 0. A JSON null probably coerces to 0 too, and `setEndDate` stores whatever it gets. The main activity then checks whether `item.getEndDate() < splashTime`, and 0 is smaller than any real current time. So an entry meant to run with no end is handled as one that ended at the epoch. The type cannot tell "no end" apart from "ended at the epoch", and the comparison picks the worse reading.

I could make `getEndDate` map 0 to a far-future value. But the field would still hold 0, and xUtils probably reads through the getter when saving. The row and the object would then disagree. Switching to a nullable `Long` would change the getter's type and the column, and callers depend on both. So I normalise at the point of entry instead. The field starts at `Long.MAX_VALUE`, which covers a JSON that never mentions the key. `setEndDate` turns any non-positive value into `Long.MAX_VALUE`, which covers Jackson passing 0 and a caller passing 0 directly. The column stays a plain long, so nothing about what is stored changes shape. I also add a comment on `endDate` that says what a missing end means, and extend the setter's javadoc.

Some examples. Today `setEndDate(0)` with a `splashTime` around 1.7e12 gives `0 < splashTime`, which is true, so the entry counts as expired. With the new setter the field holds `Long.MAX_VALUE`, the comparison is false, and the entry stays. A positive end such as 1500 is stored exactly as before, so the test that builds entities with explicit start and end times gets the same values back, as long as it passes positive ends. Negative values are treated like zero. They cannot be a real end time in the current-time units the app compares against. Rows saved earlier with 0 will probably come back as open-ended when xUtils loads them through the setter, which is the intended reading.

A test should pin three cases. A fresh entity reports `Long.MAX_VALUE`. `setEndDate(0)` and `setEndDate(-1)` both read back as `Long.MAX_VALUE`. A positive value round-trips unchanged. `startDate` is left alone, because 0 there already means "started long ago", which is harmless.

@@ -45,8 +45,12 @@
     @Column(name = "startDate")
     private long startDate;
 
+    /**
+     * Same unit as startDate. A missing, zero or negative end means the entry has no end; it is
+     * held as Long.MAX_VALUE so that comparisons against the current time never treat it as past.
+     */
     @Column(name = "endDate")
-    private long endDate;
+    private long endDate = Long.MAX_VALUE;
 
     @Column(name = "splashTitle")
     private String splashTitle;
@@ -142,10 +146,11 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set; zero or a negative value means no end and is stored as
+     *            Long.MAX_VALUE
      */
     public void setEndDate(long endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate > 0 ? endDate : Long.MAX_VALUE;
     }
 
     /**
